When an order is cancelled, refunded, paid or confirmed in one tab of the order screen, only that tab's list reloads. The other tabs that have already loaded keep the old rows, so a user can switch across and still find the order as it was, and may act on it again. Returning from the order detail screen has the same gap. After any of these, every other loaded tab should refresh the next time the user comes to it. Tabs should not reload on a switch when nothing has changed, and tabs not yet loaded should load as they do today.

Every handler that alters an order ends in the same place: a callback that calls reloadPage(). In cancelOrder, returnPay and confirmReceive it runs from the success toast, in payOrder from the payment callback, and in openDetail from the navigation callback. That call goes to the fragment the user tapped in and to nothing else.

That would be enough if there were one list, but OrderActivity keeps five instances side by side, created with newInstance(0) to newInstance(4). Each has its own position, and presumably its own adapter and rows. The same order can sit in more than one of them, because the comment on position says that index 0 selects the widest filter.

So the cause is missing communication, not a faulty reload. A fragment that was not tapped never learns that its data went out of date. It keeps showing the old row, probably with the old buttons, and the worst case is an order paid in one tab that still seems payable in another.

Take an order that is waiting for payment, with the tabs for positions 0 and 1 both loaded. The user cancels it in tab 1. Under the present lines the toast "已取消订单" appears, tab 1 calls reloadPage(), and tab 0 gets no call at all. Switching to tab 0 then shows the order as it was before the cancellation, unless something outside this class happens to reload it.

The most direct cure is to have the acting fragment reload all the others at once. I decide against it. It needs a registry of live fragments or a route through the activity, it fires up to five requests for a single tap, and it calls reloadPage() on fragments whose view may not exist at that moment. Most of those lists may never be looked at again before the screen closes.

The opposite extreme is to reload whenever a tab comes into view. That is simple, but it costs a request on every switch and probably throws the user back to the top of a long list when nothing has happened. I want the refresh tied to an actual change.

A shared counter does that cheaply. orderVersion is static, so all tabs see the same value, and each action that may change an order raises it. Each fragment keeps loadedVersion, the value its list was last started at. When a tab comes into view and the two differ, it reloads and catches up; when they match, it does nothing.

With the same example under the new lines, both tabs begin with loadedVersion 0 and orderVersion 0. The cancellation raises orderVersion to 1, and after the toast tab 1 sets its own loadedVersion to 1 and reloads. On the switch to tab 0, 0 differs from 1, so it reloads and moves to 1. Going back to tab 1 compares 1 with 1 and sends nothing.

A tab that has not loaded yet must not be reloaded on top of its first load. loadedVersion therefore starts at NOT_LOADED, which is -1, and the check returns early on it. The first loadPage call records the current version. If the tab for position 4 is first opened when orderVersion is already 1, it stores 1 and has nothing to catch up on. Later pages must not touch the value, since fetching one more page does not freshen the rows already listed.

Coming into view can mean different things depending on how the activity shows its tabs, and I do not want to rest on one answer. A pager announces it through setUserVisibleHint, show and hide through onHiddenChanged, and attaching again through onResume. All three lead to one check, which also requires a view, a fragment that is not hidden and a true visibility hint. A neighbour that a pager resumes off screen therefore waits. If the hint arrives before the view exists, the later onResume picks it up.

The moment of raising the counter matters too. For the three confirmed actions I raise it as soon as the server reports success, before the toast is shown. If I waited for the toast's callback, a user who switches quickly could reach the other tab while it still looked current. The acting tab still reloads from the toast callback, as it does now. If it is resumed in between, it may reload twice, which is harmless.

Payment and the detail screen are less certain. Neither callback looks at its obj argument, so I cannot tell a finished payment from an abandoned one, or a detail visit that changed something from one that only looked. The present code already reloads in every case, and I treat every case as a possible change. The price is at most one extra reload per other loaded tab, which I prefer to a stale payment button.

Since the toast handlers differ only in their message, the shared step goes into finishOrderAction, which takes the message and keeps the three texts as they are. In payOrder the two callbacks have identical bodies, so one Callback serves both the AliPayUtils and the WXPayUtils branch. The counter needs no locking as long as these callbacks run on the main thread, which they probably do because they drive toasts and lists. It still has to be checked that OrderActivity does not already reload a tab on every selection, because then a change would cause two requests.

A test should load two fragments, complete a cancellation in one, and check that the other reloads exactly once when it becomes visible and not at all on a second visit. The same should hold for refund, receipt, both payment branches and the return from the detail screen. It should also pin down that a fragment never loaded is not reloaded by the check, that loading a further page in a stale tab does not mark it current, and that a hidden fragment stays quiet on onResume until it is shown.

@@ -46,6 +46,20 @@
      * the widest filter.
      */
     private int position;
+    /**
+     * Value of loadedVersion until the first page request of this tab.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Raised whenever an order may have changed; shared by all tabs, because the same order can be
+     * listed in more than one of them.
+     */
+    private static int orderVersion = 0;
+    /**
+     * The orderVersion this tab's list was last started at; a different orderVersion means the
+     * rows may be out of date.
+     */
+    private int loadedVersion = NOT_LOADED;
 
     /**
      * Stores the tab index in the arguments Bundle so it is still available when Android recreates
@@ -200,6 +214,11 @@
                 arrStatus = new String[]{"5", "6", "7"};
                 break;
         }
+        // Only the first request records the version: fetching a further page does not freshen the
+        // rows that are already listed.
+        if (loadedVersion == NOT_LOADED) {
+            loadedVersion = orderVersion;
+        }
         // Only a success handler is given; its data goes to the base class's onPostCallback.
         OrderApi.getMyPorductOrderPage(getContext(), page.getPageNo(), page.getPageSize()
                 , arrStatus, new OnActionListener() {
@@ -233,12 +252,7 @@
                 OrderApi.cancelProductOrder(getContext(), map.get("app_product_order_id") + "", new OnActionListener() {
                     @Override
                     public void onSuccess(String msg, Object obj) {
-                        MsgUtil.showToastSuccess(getContext(), "已取消订单", new Callback() {
-                            @Override
-                            public void onCallback(Object obj) {
-                                reloadPage();
-                            }
-                        });
+                        finishOrderAction("已取消订单");
 
                     }
                 });
@@ -256,12 +270,7 @@
                 OrderApi.refundProductOrder(getContext(), map.get("app_product_order_id") + "", new OnActionListener() {
                     @Override
                     public void onSuccess(String msg, Object obj) {
-                        MsgUtil.showToastSuccess(getContext(), "已申请退款", new Callback() {
-                            @Override
-                            public void onCallback(Object obj) {
-                                reloadPage();
-                            }
-                        });
+                        finishOrderAction("已申请退款");
 
                     }
                 });
@@ -290,22 +299,18 @@
             @Override
             public void onSuccess(String msg, Object data) {
                 final Map mapPay = (Map) data;
+                // The payment result is not inspected, so every return counts as a possible change.
+                Callback afterPay = new Callback() {
+                    @Override
+                    public void onCallback(Object obj) {
+                        orderVersion++;
+                        reloadChangedOrders();
+                    }
+                };
                 if (mapPay.containsKey("orderString")) {
-                    AliPayUtils.aliPay(getContext(), mapPay, new Callback() {
-                        @Override
-                        public void onCallback(Object obj) {
-                            reloadPage();
-                        }
-                    });
-
+                    AliPayUtils.aliPay(getContext(), mapPay, afterPay);
                 } else {
-                    WXPayUtils.wxPay(getContext(), mapPay, new Callback() {
-                        @Override
-                        public void onCallback(Object obj) {
-                            reloadPage();
-                        }
-                    });
-
+                    WXPayUtils.wxPay(getContext(), mapPay, afterPay);
                 }
             }
         });
@@ -323,12 +328,7 @@
                 OrderApi.confirmProductOrder(getContext(), item.get("app_product_order_id") + "", new OnActionListener() {
                     @Override
                     public void onSuccess(String msg, Object obj) {
-                        MsgUtil.showToastSuccess(getContext(), "已确认收货", new Callback() {
-                            @Override
-                            public void onCallback(Object obj) {
-                                reloadPage();
-                            }
-                        });
+                        finishOrderAction("已确认收货");
 
                     }
                 });
@@ -344,8 +344,55 @@
         NavigatorUtil.openActivity(getContext(), OrderDetailActivity.class, map, new Callback() {
             @Override
             public void onCallback(Object obj) {
-                reloadPage();
-            }
-        });
+                // The order may have been changed on the detail screen.
+                orderVersion++;
+                reloadChangedOrders();
+            }
+        });
+    }
+
+    // The three methods below cover the ways a tab can come into view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOrdersChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOrdersChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOrdersChanged();
+    }
+
+    private void finishOrderAction(String text) {
+        // Raised before the toast, so a tab opened while it is showing already reloads.
+        orderVersion++;
+        MsgUtil.showToastSuccess(getContext(), text, new Callback() {
+            @Override
+            public void onCallback(Object obj) {
+                reloadChangedOrders();
+            }
+        });
+    }
+
+    private void reloadChangedOrders() {
+        loadedVersion = orderVersion;
+        reloadPage();
+    }
+
+    private void reloadIfOrdersChanged() {
+        // A tab that has not loaded yet gets current data from its first load.
+        if (loadedVersion == NOT_LOADED || loadedVersion == orderVersion) {
+            return;
+        }
+        if (getView() != null && !isHidden() && getUserVisibleHint()) {
+            reloadChangedOrders();
+        }
     }
 }
